The topics mode's analytics vocabulary is only a set of loose string constants, so nothing can ask whether an event name or parameter key belongs to it. The nearest substitute, filtering on the smt_ prefix, misses the power-up event "Gameplay - Use PU" and lets through misspelt names that happen to start correctly.

We want the vocabulary to answer two questions: is this exact name one of this mode's events, and which of these parameter keys are not ones it defines? Existing constants and the strings they send must stay exactly as they are, since reports depend on them.

Today Events is a holder of strings and nothing more. The header says callers read the constants through the class names, and the outer class, besides the two nested ones, has only its INSTANCE, a private constructor and a static block. That is enough for sending an event. It is not enough for code that receives a name or a bundle of keys and has to decide whether they are ours, because there is no collection of the values and no method that takes one.

The awkwardness is already written down in the comment on usePowerUp. It is the only action name without the smt_ prefix, and the comment warns that a filter on the prefix will not match it. So the file knows that the obvious way to recognise this mode's events is wrong, but offers no right way. Anyone who needs the check has to use the prefix plus a special case, or copy the names into a list elsewhere that then drifts.

The prefix is wrong in the other direction too. Take "Gameplay - Use PU": a startsWith test on "smt_" gives false, although the constant is declared here. Take "smt_show_colect", a misspelling of "smt_show_collect": the same test gives true, although no such event exists. With an exact lookup in the declared names the first gives true and the second false, which is what a check in front of a tracker or in a test would want.

I considered renaming the power-up event so the prefix becomes reliable. That would change a string which is sent out and which existing reports probably search by, so it is out of the question. I also considered turning the names into an enum, which gives enumeration for free, but every place that passes Actions constants as plain strings would have to change. Keeping the constants as they are and adding a lookup beside them costs callers nothing.

Reflection over the public static String fields would avoid a second list. I decide against it: on an Android app, which this probably is, shrinking may drop or rename fields, and the result would depend on build settings. An explicit list is dull but predictable. Its weakness is that a new constant can be forgotten, so I put a comment right on each list saying it must be extended together with the constants above it.

Each nested class therefore gets a private set of its own values, NAMES in Actions and KEYS in Attributes, and the questions are asked on Events. The outer class may read private members of its nested classes, so the sets do not need to become public. Both are built by one small private helper that wraps a LinkedHashSet as unmodifiable. The initialisation order is safe: building NAMES initialises Events first, and the static block of Events only creates an Events object and never touches the nested classes, so there is no cycle.

For parameters a plain yes or no is less useful than for names, because an event carries several keys and the interesting thing is which one is off. So unknownAttributes takes a collection of keys and returns those that are not in the vocabulary, in the order given, with an empty set meaning all is well. It copies its argument before removing anything, so the caller's collection is left alone. A repeated unknown key shows up once, since the result is a set.

Keys are compared as they are sent, not by field name. This matters for step, whose key is "iteration". Given the keys "step" and "iteration", the method returns a set holding only "step". Today there is nothing that would point out that someone used the field's name where its value belongs. I state this in the comment on the method, because it is the mistake most likely to be made here.

One entry gives me pause. The constant placement holds "single_mode_topics", which reads more like a value than a key. It is declared among the Attributes, and the header describes that class as holding parameter keys, so I treat it as one and do not make an exception on a guess. How it is actually sent still has to be checked, but including it can only make the check more lenient for that one string.

There is a limit to what isTopicsAction can promise. The spaced form of "Gameplay - Use PU" suggests that other modes may probably send the same name, in which case a true result means that the name is in this mode's vocabulary, not that this mode sent that particular event. I word the comment in terms of names for that reason. A null name gives false, because the underlying set simply does not contain it.

A test should pin down that each Actions constant is recognised, with usePowerUp called out by name, and that "smt_" alone and a misspelt name are refused. For keys it should check that every Attributes constant leaves an empty result, that "step" is reported while "iteration" is not, that two unknown keys come back in the order given, and that the input collection is unchanged. A test can safely use reflection to walk the public String constants, which would catch a constant that somebody forgets to list.

@@ -4,8 +4,17 @@
  * three classes has a private constructor and exposes one instance through INSTANCE, set in a
  * static initializer. Because every value is a compile-time constant, callers read the strings
  * through the class names and never need the instances, which carry no state.
+ *
+ * The static methods of Events answer for the vocabulary as a whole: whether an event name is part
+ * of it, and which parameter keys are not.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.core.domain.analytics;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Events {
 
@@ -21,12 +30,35 @@
         INSTANCE = events;
     }
 
+    /**
+     * Tells whether the name is one of those in Actions, with or without the smt_ prefix. The
+     * match is exact, so merely starting with smt_ is not enough.
+     */
+    public static boolean isTopicsAction(String name) {
+        return Actions.NAMES.contains(name);
+    }
+
+    /**
+     * Picks out the parameter keys that are not in Attributes, in the order given. The result is
+     * empty when every key is known. Keys are compared as they are sent, not by field name, so
+     * "iteration" is known and "step" is not.
+     */
+    public static Set<String> unknownAttributes(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<>(keys);
+        unknown.removeAll(Attributes.KEYS);
+        return unknown;
+    }
+
+    private static Set<String> vocabulary(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
     public static final class Actions {
 
         public static final Actions INSTANCE;
         /**
          * The only action name here without the smt_ prefix and in a spaced, capitalised form, so
-         * a filter on the prefix will not match it.
+         * a filter on the prefix will not match it. Events.isTopicsAction does recognise it.
          */
         public static final String usePowerUp = "Gameplay - Use PU";
         public static final String backupQuestionUsed = "smt_backup_question_used";
@@ -41,6 +73,16 @@
         public static final String showCollect = "smt_show_collect";
         public static final String showEventCollect = "smt_show_event_collect";
         public static final String collectEvent = "smt_collect_event_reward";
+        /**
+         * Every name above. A new constant must be listed here too, or isTopicsAction will not
+         * recognise it.
+         */
+        private static final Set<String> NAMES = vocabulary(
+                usePowerUp,
+                backupQuestionUsed, imageQuestionUsed, specialCategoryImageError,
+                clickRenewAttempts, showRenewAttempts, renewAttemptsFinished,
+                showTimeout, gameOver,
+                collect, showCollect, showEventCollect, collectEvent);
 
         static {
             Actions actions = new Actions();
@@ -87,6 +129,19 @@
          * Unlike its siblings, this string does not echo the field name.
          */
         public static final String placement = "single_mode_topics";
+        /**
+         * Every key above. A new constant must be listed here too, or unknownAttributes will
+         * report it.
+         */
+        private static final Set<String> KEYS = vocabulary(
+                category, gameType, powerUpType,
+                originalQuestionId, questionId, questionIndex,
+                url, error,
+                step, amount, success, currency,
+                correctAnswers, hasBadge,
+                creditsWon, coinsWon, livesWon, gemsWon, rightAnswerWon,
+                channel, channelId,
+                isRewardCollected, placement);
 
         static {
             Attributes attributes = new Attributes();
